The linked-team single-member picker is only tested on paths where somebody is actually chosen. A user can also open the search from the picker, find nobody suitable and go back. No test covers what the picker does then, so it could close or stop responding without any test failing. Please cover leaving the search without a choice: the picker must stay open, and tapping a team and then a member must still hand that member over and close it. Also pick someone other than the first member in the list, which no list test does today. Existing checks must keep their strength.

The single-member picker has two ways to end well, and the opening comment names both: a tapped member is posted under SINGLE_TEAM_SINGLE_PERSON and the picker finishes, or the search supplies a result and the picker must post and finish the same way. In both, a choice has been made. The third thing a user can do, entering the search and coming back with nothing, is absent from that description, and that is the gap I want to close.

It matters because a picker that opens a screen for a result also gets called back when that screen is left without one. The platform then delivers RESULT_CANCELED and, for a screen that set nothing, a null intent. A picker that treats every callback as a choice would read a member out of a null intent or simply close. I expect the real picker checks for this, but that is an inference, and the new case is what verifies it.

Take a picker that finishes on any callback, whatever its code. The search path described at the top feeds back a result that follows a pick, so finishing is what it expects and such a picker goes unnoticed. In the new case the same picker receives RESULT_CANCELED with null, isFinishing() returns true, and assertFalse fails. A picker that dereferences the intent without looking would throw at receiveResult, which also fails the case at the right spot.

Checking only that the picker is still open would be too weak. A picker may remain on screen and yet be stuck in some half-finished state, so the case goes on to tap the team and then a member, and expects the post and the finish. That second half needs exactly the steps memberOfALinkedTeamIsPicked already performs: fetch the team adapter, click the row found by the team's name, check that two members are listed, click one. I would rather move those steps into one helper that takes the picker, the team name and the row than keep two copies that can drift apart. The check for two members moves with them, so both cases make it.

The row becomes a parameter for a reason beyond reuse. The existing list case clicks row 0 and expects the first of the two seeded members. A picker that always handed over the first member, ignoring the tapped position, would satisfy it. With row 1 in the new case, that faulty picker posts the first member where the second is expected, and the name comparison fails. The existing case still passes 0 and compares the same name as before, so it loses nothing.

For the cancelled result I considered building the search activity and finishing it without a pick, then reading its code and intent. That would mostly exercise the test framework's defaults and the search screen, while the subject here is the picker. Passing Activity.RESULT_CANCELED and null directly states the situation plainly. The intent handed to receiveResult still has to be the one captured when the search was opened, because that is how the framework matches a result to its request, so the case really clicks the search entry first.

Two details deserve care. The assertion that the picker is still open has to stand before the member is tapped, since afterwards finishing is the correct behaviour and the distinction is gone. And the name expected at row 1 rests on the seeded team showing its two members in a stable order; the comment about row 0 already relies on that for the first one, and the other is probably the member the search case looks for. If the seed ever changes its order, both list cases would fail together, which points clearly at the cause.

Beyond that, the new assertions need assertFalse and Activity imported, and the opening comment should mention the abandoned search so that it still describes everything exercised here. Only test code is touched, so nothing changes for users of the picker; if the new case fails, the picker itself needs attention, and the expectation should not be relaxed.

@@ -3,16 +3,19 @@
  * team's members when its row is tapped, then posts the tapped member under
  * SINGLE_TEAM_SINGLE_PERSON and finishes. The search path opens the search screen from the picker,
  * builds that activity from the captured intent, picks a result and feeds the search's result back
- * into the picker, which must then post and finish the same way. The mail case opens the
+ * into the picker, which must then post and finish the same way. When the search is left without a
+ * pick, the picker must stay open and still take a member from its list. The mail case opens the
  * many-member linked picker as the mail form does and expects an empty list under
  * SINGLE_TEAM_MANY_PERSON on confirm.
  */
 package com.velvalor.relevance_team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,17 +55,8 @@
     public void memberOfALinkedTeamIsPicked() {
         String team = seedTeam();
         RelevanceSelectSingleMemberActivity picker = openPicker(team);
-        View root = picker.getWindow().getDecorView();
-        BaseQuickAdapter<?, ?> depts = TestSupport.adapterOf(root,
-                R.id.activity_relevance_select_single_member_deptRecyclerView);
-        // Tapping the team opens its members; tapping one picks it.
-        TestSupport.clickRow(root, R.id.activity_relevance_select_single_member_deptRecyclerView,
-                TestSupport.indexOf(depts, SingleTeamOrganization::getOrganizationName, team));
-        BaseQuickAdapter<?, ?> members = TestSupport.adapterOf(root,
-                R.id.activity_relevance_select_single_member_memberRecyclerView);
-        assertEquals(2, members.getData().size());
         // Row 0 is expected to be 张三, the first of the two members the seeded team shows.
-        TestSupport.clickRow(root, R.id.activity_relevance_select_single_member_memberRecyclerView, 0);
+        tapMember(picker, team, 0);
 
         OrganizationMember picked = (OrganizationMember) picks.last(EventBusType.SINGLE_TEAM_SINGLE_PERSON);
         assertEquals("张三", picked.getUserName());
@@ -90,6 +84,23 @@
         // finish.
         shadowOf(picker).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
+        OrganizationMember picked = (OrganizationMember) picks.last(EventBusType.SINGLE_TEAM_SINGLE_PERSON);
+        assertEquals("李四", picked.getUserName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerStaysUsableWhenSearchIsLeftWithoutAPick() {
+        String team = seedTeam();
+        RelevanceSelectSingleMemberActivity picker = openPicker(team);
+        picker.findViewById(R.id.include_search).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Going back from a search that set no result reaches the picker as cancelled, without an intent.
+        shadowOf(picker).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The list still works; row 1 also shows that the tapped member is posted, not just the first.
+        tapMember(picker, team, 1);
         OrganizationMember picked = (OrganizationMember) picks.last(EventBusType.SINGLE_TEAM_SINGLE_PERSON);
         assertEquals("李四", picked.getUserName());
         assertTrue(picker.isFinishing());
@@ -130,6 +141,21 @@
     }
 
     /**
+     * Tapping the team opens its two members; tapping the one at the given row picks it.
+     */
+    private static void tapMember(RelevanceSelectSingleMemberActivity picker, String team, int row) {
+        View root = picker.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> depts = TestSupport.adapterOf(root,
+                R.id.activity_relevance_select_single_member_deptRecyclerView);
+        TestSupport.clickRow(root, R.id.activity_relevance_select_single_member_deptRecyclerView,
+                TestSupport.indexOf(depts, SingleTeamOrganization::getOrganizationName, team));
+        BaseQuickAdapter<?, ?> members = TestSupport.adapterOf(root,
+                R.id.activity_relevance_select_single_member_memberRecyclerView);
+        assertEquals(2, members.getData().size());
+        TestSupport.clickRow(root, R.id.activity_relevance_select_single_member_memberRecyclerView, row);
+    }
+
+    /**
      * The picker as the callers open it (no extras), once it lists the team.
      */
     private static RelevanceSelectSingleMemberActivity openPicker(String team) {
